FirstTime takes an isShown argument but marks the first-time flag as done whatever is passed, so a caller asking for false still gets true from IsFirstTime. The value passed should be the value read back, so first-time steps can be made to run again. Passing true must behave as it does today.

FirstTime accepts isShown and never reads it: the write puts the literal true under FIRST_TIME_USER. The parameter promises a choice the function does not honour, and the failure is silent, since the call compiles, commits and returns normally. IsFirstTime reads the same key with a default of false, so after any call to FirstTime it answers true. The comment there even records that the flag stays true, which is a consequence of this bug.

The two values show the difference. FirstTime(context, true) stores true now and still stores true afterwards, so IsFirstTime returns true in both cases. FirstTime(context, false) stores true at present, so IsFirstTime returns true; with the argument written through, it stores false and IsFirstTime returns false. The existing callers run their first-time steps when IsFirstTime is false and then pass true, so nothing changes for them.

I considered dropping the parameter, since true is what gets stored anyway, but that would break calls that already pass it and would leave no way to reset the flag. Removing the key when false is passed would also work, yet it adds a branch for no gain: the getter falls back to false, so a stored false and a missing key read the same. Writing isShown directly is the smallest fix, and it keeps the key and its boolean type, so flags already saved on devices remain valid.

The comment in IsFirstTime has to change, because true is no longer permanent. The name also reads backwards, as true means the first run is already over, so I want that spelled out there and on the setter, where a wrong guess about isShown now has an effect. I leave both names alone for the sake of callers. A test should pin down that a fresh store reads false, that passing true reads back true, and that passing false after true reads back false.

@@ -121,11 +121,16 @@
                 PREFERENCE_NAME,
                 PRIVATE_MODE
             )
-        // Returns false on a fresh install. Once FirstTime has run, it returns true and stays
-        // true, since nothing here clears the key.
+        // Despite the name, true means the first run is already over. Returns false on a fresh
+        // install, and after that whatever value FirstTime stored last, so first-time steps
+        // belong in the branch where this is false.
         return mSharedPreferences!!.getBoolean(FIRST_TIME_USER, false)
     }
 
+    /**
+     * Stores isShown as the value that IsFirstTime returns. Pass true once the first-time steps
+     * have been shown, or false to make them due again at the next check.
+     */
     fun FirstTime(baseContext: Context, isShown: Boolean) {
         mSharedPreferences =
             baseContext.getSharedPreferences(
@@ -133,7 +138,8 @@
                 PRIVATE_MODE
             )
         val editor: SharedPreferences.Editor = mSharedPreferences!!.edit()
-        editor.putBoolean(FIRST_TIME_USER, true)
+        // A stored false reads the same as a missing key, because IsFirstTime defaults to false.
+        editor.putBoolean(FIRST_TIME_USER, isShown)
             .commit()
     }
 
